The enum list box has code for reporting a change when it loses the focus, but a form has no way to turn that on, so every step through the list with the arrow keys counts as a change. Let a form choose whether a choice is reported on selection, on leaving the list, on both or not at all, before or after the control exists. Leaving the list should report only a choice that differs from the last one written or reported. Reject unsupported events. Selection reporting stays the default and works as now.

The field keeps a private bit set named events that starts as SELECTION, and createFieldControl tests it twice: once for the SELECTION bit, once for the FOCUS_OUT bit. The comment above it says that both selections and focus loss are supported. But the variable is private to this class and nothing assigns it after its initialiser, so the second test is always false and the focus listener is never attached. The support is written down and half built, and no form can reach it.

This matters for a list more than for many other controls. In a single-selection list, the arrow keys move the selection, so a keyboard user who wants the last entry passes through every entry in between. Each of those steps fires widgetSelected, and each calls onChange. If a form does something costly or visible on a change, it does so for values the user never meant to pick. Reporting when the user leaves the list is the natural answer, and the present code already points at it.

The obvious first step is a public setter for the bit set. On its own it would be awkward, though, because the bits are read only while the control is being created. A call made afterwards would change the variable and nothing else, which is a quiet trap. I want the setter to work at either time, so attaching the listeners moves out of createFieldControl into a helper that both the creation and the setter use, and a counterpart takes them off again. The two listener fields already hold what is needed for the removal.

In the setter I remove what is attached, store the new bits, and attach anew only if the list already exists. Before creation the listener fields are null, so the removal does nothing and the missing list is never touched. I prefer this plain remove-then-add to working out which bits differ. It is shorter, and it keeps createFieldControl simple: it always attaches fresh listeners to the list it has just made, as it does now.

The second thing to settle is what losing the focus should mean. The present focusLost body calls onChange without any condition. If I merely made it reachable, tabbing through a form would report a change for a list the user never touched, and with both bits set a click followed by leaving would report the same choice twice. So the focus listener has to know which choice the form already has, and report only when the current one is different.

I remember that choice as text, not as a selection index. getText already gives the selected text, or null when nothing is selected, and null is a perfectly good value for no choice. An index would lose its meaning as soon as setItems replaces the entries, while the text is also what setText receives. Since either side of the comparison may be null, I use Objects.equals from the standard library, which needs one import.

The remembered text has to follow every way the selection moves without the user. In setText there are two successful ends: the empty text that deselects everything, which means null, and the match that selects an entry, which means that text. If the text matches no entry, neither the selection nor the remembered text is touched. When setItems replaces the entries, the old selection goes with them, and the user has not chosen anything by that; so I take over whatever getText returns right after it. Without this, the next loss of focus would report an empty choice nobody made.

Take a list with the entries S, M and L, where S has been written by setText, and a user who presses the down arrow twice and then tabs away. Under the present lines only the selection listener exists, so onChange runs twice, once at M and once at L, and leaving does nothing. With only FOCUS_OUT chosen, the two steps report nothing; on leaving, getText gives L, the remembered text is S, they differ, and onChange runs once. If the user goes to L and back to S before leaving, both are S and nothing is reported.

With both bits set, the same walk reports M and L as they are selected, and each report stores the text first. On leaving, L equals L, so no third call follows. For the selection listener itself I add no comparison: today every widgetSelected calls onChange, even when the same entry is clicked again, and a form that relies on the default should see exactly that. I store the text before calling onChange and not after, because a handler may well write a different value back, and that later write must win.

The setter should refuse bits this field does not handle. SwtField probably offers further event kinds for other controls, and accepting one here would leave a form waiting for reports that never come. An IllegalArgumentException fits, since setText already throws that for a text it cannot place. The check comes before anything is removed, so a refused call leaves the field as it was. Zero passes, and simply means that nothing is reported; the value can still be read with readFromControl.

One corner remains when the mode is changed while the user is in the middle of choosing. If a list that reports on leaving is switched to selection only while an unreported choice is pending, that choice waits until the next selection. I leave this alone, because calling onChange from inside a configuration call would surprise more than it helps. Adding the focus bit later does pick up such a choice, since the remembered text is kept regardless of which listeners are attached.

Existing code is unaffected. The form test builds the field with new EnumListField().setField(size) and fetches the list with getSWTList; neither call changes, and the default bits remain SELECTION. I let the new setter return the field so it can be chained in front of setField. The name setEvents follows the variable; it still has to be checked that SwtField has no method of that name with an incompatible signature, which is unlikely given that the bits are kept here.

A test should pin down the default first: a selection event gives one onChange and a focus loss gives none. Then, with FOCUS_OUT only, it should cover leaving untouched, leaving after a new choice, leaving after returning to the old one, and leaving after setItems. With both bits, a selection followed by a focus loss must give a single call. The same cases are worth running with the setter called after the control is created, and one more should check that an unsupported bit throws and the previous mode stays in force.

@@ -1,4 +1,6 @@
 package org.vellario.ext.org.magicwerk.brownies.swt.form.swt;
+
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -14,6 +16,7 @@
 
 /**
  * Implementation of a list box which displays the values of an enumeration. By default, no value is selected.
+ * A choice made by the user is reported on selection, see {@link #setEvents} for reporting it when the list is left.
  */
 public class EnumListField extends SwtField {
 
@@ -23,6 +26,8 @@
 	private List swtList;
 	// Selections and focus loss are supported, selections are enabled by default
 	private int events = SELECTION;
+	// Choice last written to the list or reported as change, null for no selection
+	private String reportedText;
 	/**
 	 * Listeners exist only when their bit is set; with the default SELECTION only the selection listener.
 	 */
@@ -43,11 +48,49 @@
 			setItems(items);
 		}
 
+		addChangeListeners();
+
+		return swtList;
+	}
+
+	// // INTERNAL ACCESS
+	// --------------------------------------------------------------------
+
+	public List getSWTList() {
+		return this.swtList;
+	}
+
+	// // EVENTS
+	// --------------------------------------------------------------------
+
+	/**
+	 * Define when a choice made by the user is reported as change. SELECTION reports every selection at once,
+	 * FOCUS_OUT reports the choice when the list loses the focus, but only if it differs from the one last
+	 * written or reported. Both can be combined, 0 reports nothing.
+	 * The method can be called before or after the control has been created.
+	 *
+	 * @param events combination of SELECTION and FOCUS_OUT
+	 * @return this field
+	 * @throws IllegalArgumentException if any other event is requested
+	 */
+	public EnumListField setEvents(int events) {
+		if ((events & ~(SELECTION | FOCUS_OUT)) != 0) {
+			throw new IllegalArgumentException("Invalid events for enum list: " + events);
+		}
+		removeChangeListeners();
+		this.events = events;
+		if (swtList != null) {
+			addChangeListeners();
+		}
+		return this;
+	}
+
+	private void addChangeListeners() {
 		if ((events & SELECTION) != 0) {
 			selectionListener = new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					onChange();
+					reportChoice();
 				}
 			};
 			swtList.addSelectionListener(selectionListener);
@@ -57,20 +100,30 @@
 			focusListener = new FocusAdapter() {
 				@Override
 				public void focusLost(FocusEvent e) {
-					onChange();
+					if (!Objects.equals(getText(), reportedText)) {
+						reportChoice();
+					}
 				}
 			};
 			swtList.addFocusListener(focusListener);
 		}
-
-		return swtList;
 	}
 
-	// // INTERNAL ACCESS
-	// --------------------------------------------------------------------
+	private void removeChangeListeners() {
+		if (selectionListener != null) {
+			swtList.removeSelectionListener(selectionListener);
+			selectionListener = null;
+		}
+		if (focusListener != null) {
+			swtList.removeFocusListener(focusListener);
+			focusListener = null;
+		}
+	}
 
-	public List getSWTList() {
-		return this.swtList;
+	private void reportChoice() {
+		// Remember the choice first, as onChange may write another value to the list.
+		reportedText = getText();
+		onChange();
 	}
 
 	// // VALUE
@@ -91,12 +144,14 @@
 		// leaves nothing selected.
 		if (text.isEmpty()) {
 			swtList.deselectAll();
+			reportedText = null;
 			return;
 		}
 		int size = swtList.getItemCount();
 		for (int i = 0; i < size; i++) {
 			if (swtList.getItem(i).equals(text)) {
 				swtList.select(i);
+				reportedText = text;
 				return;
 			}
 		}
@@ -113,6 +168,8 @@
 	public void setItems(java.util.List<String> items) {
 		// Unlike the combo field, nothing is reselected after the items are replaced.
 		swtList.setItems(items.toArray(new String[items.size()]));
+		// The user did not cause this, so leaving the list must not report it.
+		reportedText = getText();
 	}
 
 	// // CONVERSION
